The member-actions sheet in the family screens fires destructive actions on a single tap. Kicking someone out of the family, or revoking a deputy or an elder, goes straight to the listener and closes the sheet, so a mis-tap on a crowded list removes a member with no chance to back out. These three actions should ask for confirmation inside the same bottom sheet, and offer a way back to the full list. A rotation or other re-creation while the confirmation is showing should not lose it. Look and promotion actions should still fire on one tap.

Today the sheet is built from the arguments by initData. It adds the look row first. For a patriarch or deputy viewer, it then adds role-specific rows and, last, the family_kick_out row. The click listener on the adapter takes the tapped position, hands mData.get(position).getId() to mListener and calls dismissAllowingStateLoss. Every row is treated alike. A tap on family_kick_out is as final as a tap on familyLookMessage. The same goes for out_deputy and cancel_deputy, the two revoking keys. The sheet is the last place the user sees before the caller acts on the key, and it offers no second step.

Take a patriarch viewing an elder. The rows are familyLookMessage, set_deputy, cancel_deputy and family_kick_out, so the kick-out row sits right under the revoke row. Tapping it now reports family_kick_out at once and the sheet closes. Under the new lines, the same tap swaps the sheet's contents for two rows. The first reads "确认踢出家族" and carries the key family_kick_out. The second reads "返回". Only a tap on the first reaches the listener, with family_kick_out exactly as before. A tap on "返回" rebuilds the original four rows and sends nothing.

I confirm only the three keys that take something away: family_kick_out, out_deputy and cancel_deputy. The cancel_deputy row is labelled "撤销长老", so it revokes an elder, and out_deputy revokes a deputy. The promotions, set_deputy and set_elder, and the look row keep their single-tap behaviour. A deputy viewing a member who taps set_elder still gets set_elder reported and the sheet closed on that first tap. A small static check names the three keys, so the rule sits in one place next to initData, which decides which rows exist.

I considered opening a separate alert dialog on top of the sheet. That would mean a second window stacked on a dialog fragment. A plain alert created from inside the click handler is not managed by any fragment, so it disappears on rotation and leaves the sheet in an odd state. Pushing confirmation onto the caller would mean every screen that uses this sheet repeats the same prompt. Reusing the sheet's own recycler with a different row list needs no new layout. The existing item layout already shows one label per row, so the confirm and back rows look like every other row.

State is a single nullable field, mPendingKey. It holds the key of the destructive row that was tapped, or null while the full list shows. A helper, showConfirmRows, looks that key up in the current mData, takes its label, and replaces the rows with the confirm row and the back row. The confirm label is "确认" prefixed to the original label, so "撤销副族长" becomes "确认撤销副族长". If the key is not in the current list, the helper returns false and leaves the rows alone. That matters for restoration, covered below.

The back row needs a key that the click handler recognises and that can never be confused with a real action. I use a private constant that is not one of the six keys, and the handler checks it right after the position bound check. On back, it clears mPendingKey, calls initData again with the same three argument values and notifies the adapter. initData already clears mData first, so the list comes back without duplicates. The lambda reads the arguments through the args local that onCreateDialog already holds, which is effectively final.

The click handler now reads the key once and then splits into three paths. It checks for the back key first. Next, when nothing is pending, the key needs confirmation and showConfirmRows succeeds, it records the key as pending, notifies the adapter and returns without dismissing. Otherwise it falls through to the old path: report the key if a listener is set, then dismiss. That fall-through covers both ordinary rows and the confirm row. The confirm row carries the real key, and mPendingKey is no longer null at that point, so the guard does not trap it in a loop. The position bound check stays first, as it is now.

Re-creation is the case the current code is weakest on. The sheet is rebuilt from the arguments each time onCreateDialog runs. A confirmation that lived only in memory would silently fall back to the full list after a rotation, which is confusing but harmless. I save mPendingKey in onSaveInstanceState under its own key and read it back from savedInstanceState at the top of onCreateDialog, before the rows are built. After initData runs, if a key was pending, showConfirmRows is applied to the fresh rows.

If the lookup fails, the pending key is dropped and the full list shows. The arguments cannot change between creations, but TxUserControl's view of who the current user is could, and then initData stops after the look row. Dropping the key avoids a confirm row for an action the list no longer offers. This saved state belongs to the dialog only and is not sent anywhere.

The listener itself is still not kept across re-creation, and this change does not try to fix that. The field comment already says that without it a tap only closes the dialog. I narrow that sentence: a tap that would report a key only closes the dialog, while moving into and out of the confirmation still works. The tap comment above the click handler also needs rewording, because tapping a destructive row no longer closes the dialog. The class header promises that every row reports its key and closes the dialog, and that is no longer true for three keys, so it gets a sentence about the confirmation step. The interface doc gets the same qualification: for those keys, onClick runs only after the confirm row is tapped.

The cancel text keeps calling dismissAllowingStateLoss in both states. Inside a confirmation it simply closes the sheet without reporting anything, which is a safe outcome and matches what "取消" means there. Making it act as a back button would duplicate the back row. The bottom gravity, full width and PXBottomDialog style are untouched, and so is the show override with its fixed tag.

Nothing a caller relies on moves. newInstance, setOnItemFunClickListener and the single-method interface keep their shapes, so a Kotlin lambda passed as the listener still converts. The keys the listener receives are the same six strings. The only difference a caller sees is timing: for family_kick_out, out_deputy and cancel_deputy, the callback comes one tap later or not at all if the user goes back. The caller's handling of each key stays valid.

A test should pin down the role matrix unchanged: patriarch over elder, deputy over member and deputy over deputy give the orders stated in the initData comment. It should check that a tap on set_elder reports at once, and that a tap on family_kick_out reports nothing, leaves the dialog showing and yields exactly the confirm and back rows. A second tap on the confirm row should report family_kick_out once and dismiss. A tap on back should restore the original rows in order. After saving state in the confirming state and recreating the fragment, the two confirm rows should still show, and a saved key that is absent from the rebuilt list should fall back to the full list.

@@ -3,7 +3,9 @@
  * the member's page; a patriarch may set or revoke deputies and elders and kick out; a deputy may
  * set or revoke elders and kick out ordinary members and elders. A row reports its key through
  * OnItemFunClickListener (familyLookMessage, set_deputy, out_deputy, set_elder, cancel_deputy,
- * family_kick_out) and closes the dialog.
+ * family_kick_out) and closes the dialog. The destructive keys (out_deputy, cancel_deputy and
+ * family_kick_out) first turn the sheet into a confirm row and a back row; only the confirm row
+ * reports the key, and the back row returns to the full list.
  */
 package com.eldevan.library.dialog;
 
@@ -41,10 +43,22 @@
      */
     private final List<TxTabCateBean> mData = new ArrayList<>();
     /**
-     * Not kept in the arguments, so after the fragment is re-created it is null and a tap on a row
-     * only closes the dialog.
+     * Not kept in the arguments, so after the fragment is re-created it is null and a tap that
+     * would report a key only closes the dialog. Moving into and out of a confirmation still works.
      */
     private OnItemFunClickListener mListener;
+    /**
+     * Key of the back row offered while a destructive action waits for confirmation. It is handled
+     * inside the dialog and never reaches the listener.
+     */
+    private static final String KEY_BACK = "confirm_back";
+    private static final String STATE_PENDING_KEY = "pendingKey";
+    /**
+     * The key of the destructive row tapped first and now awaiting confirmation, or null while the
+     * full list is shown. Kept in the saved state so the confirmation survives re-creation.
+     */
+    @Nullable
+    private String mPendingKey;
 
     /**
      * @param role     the member's role
@@ -76,9 +90,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        if (savedInstanceState != null) {
+            mPendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         // initData clears mData first, so running onCreateDialog again rebuilds the rows without
         // duplicating them.
         initData(args.getString("role"), args.getString("mineRole"), args.getString("userId"));
+        // A confirmation pending before re-creation is shown again, unless its row is no longer
+        // offered, in which case the full list is shown.
+        if (mPendingKey != null && !showConfirmRows(mPendingKey)) {
+            mPendingKey = null;
+        }
         View view = View.inflate(requireActivity(), R.layout.tx_dialog_family_detail_more, null);
         view.findViewById(R.id.mTvCancel).setOnClickListener(v -> dismissAllowingStateLoss());
         RecyclerView recyclerView = view.findViewById(R.id.mRecycler);
@@ -100,12 +122,26 @@
                 return mData.size();
             }
         };
-        // A tap passes the row's key, not its label, to the listener and then closes the dialog,
-        // whether or not a listener is set.
+        // A tap on a destructive row swaps in the confirm and back rows and keeps the dialog open.
+        // The back row restores the full list. Any other tap, the confirm row included, passes the
+        // row's key, not its label, to the listener and then closes the dialog, whether or not a
+        // listener is set.
         adapter.setOnItemClickListener(position -> {
             if (position >= mData.size()) return;
+            String key = mData.get(position).getId();
+            if (KEY_BACK.equals(key)) {
+                mPendingKey = null;
+                initData(args.getString("role"), args.getString("mineRole"), args.getString("userId"));
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (mPendingKey == null && needsConfirm(key) && showConfirmRows(key)) {
+                mPendingKey = key;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             if (mListener != null) {
-                mListener.onClick(mData.get(position).getId());
+                mListener.onClick(key);
             }
             dismissAllowingStateLoss();
         });
@@ -168,6 +204,40 @@
         }
     }
 
+    /**
+     * The keys that take something away from the member and so ask for confirmation first.
+     */
+    private static boolean needsConfirm(String key) {
+        return "family_kick_out".equals(key) || "out_deputy".equals(key) || "cancel_deputy".equals(key);
+    }
+
+    /**
+     * Replaces the rows with a confirm row carrying the given key and a back row. Returns false,
+     * leaving the rows untouched, when the current list has no row with that key.
+     */
+    private boolean showConfirmRows(String key) {
+        String label = null;
+        for (TxTabCateBean bean : mData) {
+            if (key.equals(bean.getId())) {
+                label = bean.getName();
+                break;
+            }
+        }
+        if (label == null) {
+            return false;
+        }
+        mData.clear();
+        mData.add(new TxTabCateBean(key, "确认" + label));
+        mData.add(new TxTabCateBean(KEY_BACK, "返回"));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, mPendingKey);
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
@@ -178,7 +248,9 @@
     }
 
     /**
-     * Receives the key of the tapped row; it is called before the dialog dismisses.
+     * Receives the key of the tapped row; it is called before the dialog dismisses. For
+     * out_deputy, cancel_deputy and family_kick_out it is called only once the confirm row is
+     * tapped, and not at all if the user goes back or cancels.
      */
     public interface OnItemFunClickListener {
         void onClick(String sort);
